The main window can only be driven by mouse or by walking the menus with their Alt mnemonics. There is no direct shortcut to open a preset, quit or bring up help, and pressing Enter does nothing even though running the preset is the window's one main job. Users who open and run presets over and over have to reach for the mouse every time. Add the usual platform shortcuts: Ctrl+O to open (Cmd+O on macOS), Ctrl+Q / Cmd+Q to exit, F1 for help, and Enter to run the current preset. The existing mnemonics and menu layout stay as they are.

The window is assembled in three steps. buildMenu creates the File, Options and Help menus, each with a mnemonic from makeMenu, and fills them with items wrapped around the Actions fields. buildMainView places the info panel and a single JButton on runPresetAction. None of these items has an accelerator, and the run button is not the root pane's default button. So the only way to reach an action from the keyboard is the mnemonic chain, such as Alt+F and then an arrow key, or tabbing to the button.

The gap is not in Actions. Those objects already carry the handlers, and the menu items and the button are built from them. What is missing is purely presentational: which keystroke is bound to which component. That is exactly what this class is for, since its doc says it holds only GUI logic. So the whole change belongs here and Actions stays untouched.

I could put an ACCELERATOR_KEY value into each action, and Swing would pick it up for every menu item built from that action. But that means changing Actions, and keystrokes would then follow the action into every component built from it. Keeping the keystroke on the menu item fits better with how this class already decides presentation. For example, addCheckBoxMenuItem copies the initial check state onto the item instead of onto the action. I therefore add a small helper next to makeMenu, makeMenuItem(Action, int), which builds the JMenuItem and gives it an accelerator. The File menu then calls it for openPresetAction with VK_O and exitAction with VK_Q. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it is Ctrl on Windows and Linux and Cmd on macOS, rather than a hard-coded CTRL mask. That call is deprecated on newer JDKs in favour of the Ex variant, but it exists on every version the rest of this Swing code plausibly targets, so I prefer it for compatibility.

Help is built differently. It uses JMenu.add(Action), which returns the JMenuItem it creates. I keep that form, since the comment explaining it stays true, and set an F1 accelerator on the returned item with no modifier. F1 is the conventional help key, and a modifier there would be unusual. aboutAction gets no shortcut, and neither do the Options entries. They are changed rarely, and binding keys to check boxes that toggle settings invites accidental changes.

For running the preset, an accelerator does not apply because the action lives on a button, not a menu item. The natural Swing mechanism is getRootPane().setDefaultButton, so I keep a reference to the JButton in buildMainView and register it after the panel is added. Enter then fires runPresetAction wherever focus is in the frame, unless a focused component consumes Enter itself. PresetInfoPanel is probably read-only labels, which would not interfere, but that still has to be checked.

Concrete cases: today, Ctrl+O with the main window focused does nothing, and opening a preset takes Alt+F, then Enter on the first item. With the change, Ctrl+O (Cmd+O on macOS) triggers openPresetAction directly, just as clicking "File" and the open item does. Pressing Enter in the window today is ignored unless the run button itself has focus. Afterwards it fires runPresetAction unless a focused component consumes Enter itself. Ctrl+Q goes through exitAction, which presumably ends in close(), so settings are still saved before System.exit, exactly as with the menu.

Edge cases: accelerators respect the action's enabled state, so a disabled open or run action stays inert from the keyboard too. The new keys do not collide with the mnemonics, which use Alt rather than the menu shortcut mask, so Alt+O for the Options menu and Ctrl+O for open coexist. Toolkit calls would fail in a headless environment, but constructing a JFrame already fails there, so no new failure mode appears. The imports need java.awt.Toolkit, javax.swing.Action and javax.swing.KeyStroke.

A test should build a MainView and assert that the open and exit items in the File menu report the expected KeyStroke from getAccelerator, with the platform shortcut mask. It should also check that the first Help item reports F1 with no modifiers, and that getRootPane().getDefaultButton() is the button whose action is runPresetAction. It should also confirm that the option check boxes still have null accelerators.

@@ -10,10 +10,12 @@
 import core.Engine;
 import core.Preset;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -22,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.CloseListener;
 import ui.CloseableJFrame;
@@ -63,11 +66,14 @@
 		this.infoPanel = new PresetInfoPanel();
 		panel.add(this.infoPanel);
 		JPanel pnlRunPreset = new JPanel();
-		pnlRunPreset.add(new JButton(this.actions.runPresetAction));
+		JButton runButton = new JButton(this.actions.runPresetAction);
+		pnlRunPreset.add(runButton);
 		pnlRunPreset.add(new JLabel("Original created by NORVAK."));
 		panel.add(pnlRunPreset);
 		
 		this.getContentPane().add(panel);
+		// Enter runs the current preset wherever the focus is in the window.
+		this.getRootPane().setDefaultButton(runButton);
 		// pack sizes the frame to its contents before showMainView makes it visible.
 		this.pack();
 	}
@@ -83,9 +89,9 @@
 		 * File menu
 		 */
 		JMenu menu = makeMenu("File", KeyEvent.VK_F);
-		menu.add(new JMenuItem(actions.openPresetAction));
+		menu.add(makeMenuItem(actions.openPresetAction, KeyEvent.VK_O));
 		menu.addSeparator();
-		menu.add(new JMenuItem(actions.exitAction));
+		menu.add(makeMenuItem(actions.exitAction, KeyEvent.VK_Q));
 		menubar.add(menu);
 
 		/*
@@ -110,7 +116,9 @@
 		menu = makeMenu("Help", KeyEvent.VK_H);
 		// JMenu.add with an action creates the menu item directly, since these entries need no
 		// check state.
-		menu.add(this.actions.helpAction);
+		JMenuItem helpItem = menu.add(this.actions.helpAction);
+		// F1 is the conventional help key and takes no modifier.
+		helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		menu.addSeparator();
 		menu.add(this.actions.aboutAction);
 		menubar.add(menu);
@@ -148,6 +156,17 @@
 		return menu;
 	}
 
+	/**
+	 * Creates a menu item for the action whose accelerator is the platform's menu shortcut key
+	 * together with keyCode, e.g. Ctrl+O on Windows and Linux or Cmd+O on macOS.
+	 */
+	private JMenuItem makeMenuItem(Action action, int keyCode) {
+		JMenuItem menuItem = new JMenuItem(action);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		return menuItem;
+	}
+
 	private void addCheckBoxMenuItem(JMenu menu, Actions.BooleanAction action) {
 		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(action);
 		// The actions set no selected state of their own, so each box's initial check is copied
